While the decoder is catching up after a stall, rendering falls further and further behind. Only one decoded frame is taken from the decoder per queued input frame, so when several decoded frames are already waiting they are shown one at a time, late, and the backlog that decides frame dropping barely shrinks. Once a backlog exists, the manager should jump to the newest ready frame and release older decoded frames unshown. It should count how many it skips, and callers should be able to switch this back to the old one-frame-per-input behaviour. The released count reported to callers will then include skipped frames.

Right now renderVideoFrame makes exactly one dequeueOutputBuffer call, waiting up to OUTPUT_BUFF_TIMEOUT_US, for every frame queued in onReadVideoFrame. A real buffer index is released with render set to true and decoderOutIndex goes up by one. TRY_AGAIN_LATER, OUTPUT_BUFFERS_CHANGED and OUTPUT_FORMAT_CHANGED only log. So output is taken from the decoder at most one buffer per input, and never faster.

That rate is the weakness. Any dequeue that returns an informational status instead of a buffer is a frame the decoder now holds and the surface did not get. decoderEntryIndex moves ahead of decoderOutIndex, and the one-per-input rate can never close that gap. When the decoder later has several pictures ready, they leave one per incoming input frame, each already old. isDropVideoFrame compares decoderEntryIndex minus decoderOutIndex with 10. Once the gap passes ten, the caller starts dropping input. The real problem is on the output side, though, where finished frames sit unclaimed.

An example with today's lines. After a stall, decoderEntryIndex reaches 15 as the next frame is queued, while decoderOutIndex is 3, and the decoder has six pictures ready. renderVideoFrame takes one, renders it, and decoderOutIndex becomes 4. The gap is 11, and 10 < 11, so isDropVideoFrame reports true and the caller throws away input. Meanwhile five already-decoded frames are still waiting to be shown late.

What I want is a catch-up step inside renderVideoFrame. The first dequeue stays as it is, with the same 10 ms wait and the same handling of status codes. If that yields a real buffer, I hold it as a pending frame instead of rendering it at once. Then, while more frames are in flight than just the pending one (decoderEntryIndex minus decoderOutIndex greater than 1), I dequeue again with a zero timeout. Each newer buffer replaces the pending one. The replaced buffer is released with render false, counted in decoderOutIndex and counted as skipped. When the decoder reports TRY_AGAIN_LATER, the loop ends and only the pending, newest buffer is rendered.

The same example with the new lines. The first dequeue gives buffer A, and the gap is 15 − 3 = 12. Five zero-wait dequeues each return a newer buffer. Each releases the previous one unrendered, so decoderOutIndex goes from 3 to 8 and the skipped count reaches 5. At 15 − 8 = 7, the next dequeue returns TRY_AGAIN_LATER and the loop stops. The newest picture is rendered, and decoderOutIndex becomes 9. The gap is now 6, isDropVideoFrame returns false, and the viewer sees the current picture instead of one from five frames ago.

The code suggests another way: render every ready buffer in the loop instead of skipping. That clears the backlog just as fast, but it pushes a burst of stale pictures at the surface within one call. With render true, the surface shows them back to back. That only looks like a fast-forward and adds no value for a live view. Another choice would be to raise or tune the threshold of 10 in isDropVideoFrame. That changes when input is dropped, but the decoded frames still leave at one per input, so it treats the symptom. Releasing stale frames unshown is what the decoder API offers for exactly this case, and the call is already used in the file with render true.

The loop has to be bounded because it runs on the extractor thread, between queueing one frame and reading the next. Zero-timeout dequeues do not block, but I still cap the extra dequeues per call with a new constant, MAX_CATCH_UP_BUFFERS, set to 8. That way a decoder which keeps producing cannot hold one call forever. Any remaining backlog is handled on the next input frame. The cap counts every extra dequeue, including ones that return OUTPUT_FORMAT_CHANGED or OUTPUT_BUFFERS_CHANGED. Those statuses are logged and the loop goes on, since a real buffer may follow. Only TRY_AGAIN_LATER ends the loop early.

The condition "greater than 1" matters. The pending buffer is still counted in the gap because decoderOutIndex has not counted it yet. With a gap of exactly 1, the only frame in flight is the one I already hold, and another dequeue would be pointless. If the first dequeue returns a status code, pendingIndex is negative and the catch-up is skipped entirely, which is the same as today. With no backlog the behaviour is also unchanged: one dequeue, one render, one increment.

To keep logging and status handling in one place, I move the switch into a small private helper. It dequeues with a given timeout, logs the three informational codes as the code does now, and returns the raw status. Both the first dequeue and the catch-up dequeues use it. The log texts stay the same. The only difference is that a catch-up pass which ends on TRY_AGAIN_LATER logs that line once.

This is an option. A new field, mSkipStaleFrames, switches it; I make it volatile because another thread probably sets it. Public setSkipStaleFrames and isSkipStaleFrames methods expose it, and getSkippedFrameCount reports the running count. It is on by default, because the backlog problem exists as soon as the decoder stalls. With it off, renderVideoFrame does exactly what it does today. These methods are new and not part of the MediaController interface, so they carry no @Override. LiveBroadcast creates the manager directly and could reach them through the concrete type, but I change nothing there.

One visible difference needs to be in the task. decoderOutIndex, and so getDecoderOutIndex, now counts every buffer released from the decoder, rendered or skipped. That is the right meaning for the backlog arithmetic in isDropVideoFrame, since a skipped frame no longer occupies the decoder. A caller that reads getDecoderOutIndex as "frames shown" will see a larger number while catch-up happens. The number of frames actually shown is that value minus getSkippedFrameCount, and I note this on the getter.

Several comments become false and need fixing. The class header says each queued frame triggers one output dequeue and speaks of rendered counts. The OUTPUT_BUFF_TIMEOUT_US comment says it applies to each output dequeue. The field comment calls the counters frames released to the surface. The comment in onReadVideoFrame describes one dequeue per input. The isDropVideoFrame example says "14 rendered". I reword each to talk about frames released (shown or skipped) and to describe the first dequeue waiting while catch-up dequeues do not.

Nothing about the muxer path changes. writeTsMuxer runs before queueInputBuffer on the input buffer. The skipping only touches decoder output buffers that go to the surface, so the 4K TS recording still gets the same frames as before. Audio and the rotation data are untouched. stopMediaCodec still nulls the decoder. renderVideoFrame is only reached from onReadVideoFrame after the null check there, so the loop never runs without a decoder.

A test with a fake codec should check several cases. With no backlog, there is exactly one dequeue and one render. With gap 12 and six ready buffers, five releases have render false, one has render true, decoderOutIndex rises by six and the skipped count by five. With more ready buffers than the cap, at most eight extra dequeues happen. A format-changed status in the middle of catch-up does not stop the loop. With the option off, the call sequence matches the present single-dequeue behaviour.

@@ -4,8 +4,9 @@
  * frame, audio frame and rotation record into that muxer. An extractor thread calls it in order:
  * startMediaCodec first. For video it calls requestPreparedBuffer, fills a buffer from
  * getVideoBuffers, then calls onReadVideoFrame. For audio it uses getAudioBuffer and
- * onReadAudioFrame. Each queued frame triggers one output dequeue, and the gap between queued and
- * rendered counts tells the caller when to drop frames.
+ * onReadAudioFrame. Each queued frame triggers one waiting output dequeue, followed by non-waiting
+ * catch-up dequeues while a backlog exists, and the gap between queued and released counts tells
+ * the caller when to drop frames.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf;
 
@@ -31,9 +32,15 @@
      */
     private static final long INPUT_BUFF_TIMEOUT_US = 5000;
     /**
-     * Waits up to 10 ms for each output dequeue in renderVideoFrame.
+     * Waits up to 10 ms for the first output dequeue in renderVideoFrame; the catch-up dequeues
+     * that follow it do not wait.
      */
     private static final long OUTPUT_BUFF_TIMEOUT_US = 10000;
+    /**
+     * Upper bound on the extra output dequeues one renderVideoFrame call may make while catching
+     * up, so a single input frame never holds the extractor thread for long.
+     */
+    private static final int MAX_CATCH_UP_BUFFERS = 8;
 
     /**
      * Kept from startMediaCodec. makeHEVCData later adds the csd-0 header to the video format, and
@@ -61,11 +68,22 @@
     private int mAudioTrackIndex = -1;
 
     /**
-     * These count frames queued to the decoder and frames released to the surface; their
-     * difference is the decoder backlog that isDropVideoFrame checks.
+     * These count frames queued to the decoder and frames released from it, whether shown on the
+     * surface or skipped as stale; their difference is the decoder backlog that isDropVideoFrame
+     * checks.
      */
     private int decoderEntryIndex = 0;
     private int decoderOutIndex = 0;
+
+    /**
+     * When true, renderVideoFrame keeps taking ready output buffers while a backlog exists and
+     * shows only the newest one; older ones are released without rendering. On by default.
+     */
+    private volatile boolean mSkipStaleFrames = true;
+    /**
+     * Number of decoded frames released without being shown because a newer one was ready.
+     */
+    private int mSkippedFrameCount = 0;
 
     /**
      * Byte length of the parameter-set header at the front of keyframes. makeHEVCData finds it and
@@ -107,7 +125,8 @@
         customMediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, sampleTime, flag);
         decoderEntryIndex++;
 
-        // One output dequeue per queued input keeps rendering in step with input; when the decoder
+        // Each queued input is followed by one waiting output dequeue; when a backlog exists and
+        // more decoded frames are ready, renderVideoFrame skips to the newest one. When the decoder
         // has nothing ready, the backlog grows and isDropVideoFrame eventually reports it.
         renderVideoFrame();
     }
@@ -165,7 +184,7 @@
     public boolean isDropVideoFrame() {
         int queueSize = decoderEntryIndex - decoderOutIndex;
         // More than ten frames in flight counts as a backlog. For example, 25 queued and 14
-        // rendered gives 11, so the caller drops non-key frames until the decoder catches up.
+        // released gives 11, so the caller drops non-key frames until the decoder catches up.
         return 10 < queueSize;
     }
 
@@ -185,9 +204,29 @@
         return audioBuffer;
     }
 
+    /**
+     * Counts every frame released from the decoder, shown or skipped; subtract
+     * getSkippedFrameCount for the number actually shown.
+     */
     @Override
     public int getDecoderOutIndex() {
         return decoderOutIndex;
+    }
+
+    /**
+     * Turns catch-up rendering on or off. When off, each queued input frame is followed by exactly
+     * one output dequeue and every decoded frame that dequeue returns is shown.
+     */
+    public void setSkipStaleFrames(boolean skipStaleFrames) {
+        this.mSkipStaleFrames = skipStaleFrames;
+    }
+
+    public boolean isSkipStaleFrames() {
+        return mSkipStaleFrames;
+    }
+
+    public int getSkippedFrameCount() {
+        return mSkippedFrameCount;
     }
 
     private void startMediaDecoder(MediaFormat videoFormat, MediaFormat audioFormat) {
@@ -214,11 +253,41 @@
     }
 
     private void renderVideoFrame() {
-        int decoderStatus;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // A real buffer index is rendered to the surface and counted; the informational status
-        // codes only log and count nothing.
-        decoderStatus = customMediaCodec.dequeueOutputBuffer(info, OUTPUT_BUFF_TIMEOUT_US);
+        // The first dequeue waits. A real buffer index becomes the pending frame; the
+        // informational status codes only log and count nothing.
+        int pendingIndex = dequeueVideoOutput(info, OUTPUT_BUFF_TIMEOUT_US);
+
+        if (mSkipStaleFrames && pendingIndex >= 0) {
+            // While more frames are in flight than the pending one, take further buffers without
+            // waiting. Each newer buffer replaces the pending one, which is released unrendered,
+            // so the surface jumps to the newest picture instead of showing old ones late.
+            int extra = 0;
+            while (extra < MAX_CATCH_UP_BUFFERS && decoderEntryIndex - decoderOutIndex > 1) {
+                int nextIndex = dequeueVideoOutput(info, 0);
+                extra++;
+                if (nextIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                if (nextIndex < 0) {
+                    // Format or buffer changes do not end the catch-up; a buffer may follow.
+                    continue;
+                }
+                customMediaCodec.releaseOutputBuffer(pendingIndex, false);
+                decoderOutIndex++;
+                mSkippedFrameCount++;
+                pendingIndex = nextIndex;
+            }
+        }
+
+        if (pendingIndex >= 0) {
+            customMediaCodec.releaseOutputBuffer(pendingIndex, true);
+            decoderOutIndex++;
+        }
+    }
+
+    private int dequeueVideoOutput(MediaCodec.BufferInfo info, long timeoutUs) {
+        int decoderStatus = customMediaCodec.dequeueOutputBuffer(info, timeoutUs);
         switch (decoderStatus) {
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 Trace.d(Trace.Tag.MEDIA, "INFO_TRY_AGAIN_LATER");
@@ -230,10 +299,9 @@
                 Trace.d(Trace.Tag.MEDIA, "New format " + customMediaCodec.getOutputFormat());
                 break;
             default:
-                customMediaCodec.releaseOutputBuffer(decoderStatus, true);
-                decoderOutIndex++;
                 break;
         }
+        return decoderStatus;
     }
 
     private void writeTsMuxer(ByteBuffer buf, int sampleSize, long sampleTime, MediaCodec.BufferInfo mInfo, boolean isKeyFrame) {
